The pull-up loader is tested far less than the pull-down. There is one happy path, plus the no-more-content toast. Nothing checks that a pull-up keeps the rows already shown, or what a pull-up does offline or when the server cannot be reached. Nothing checks that a failed pull-up can be retried, or that a pull-up whose results arrive after the screen closes crashes nothing. These are exactly the cases where paging state tends to drift. The suite should pin them down the way it already does for pull-down.

The first test opens the channel behind near_r3, whose first page fills all 20 slots. It scrolls to the last row and drags upward on prls. It then waits for 21 articles and checks only that the title string ends with "财经简讯第20期;". A second drag must show "没有更多内容了" and leave the count at 21. That proves an article was appended somewhere and that the loader stops. It does not prove that the first 20 rows survived in their order. A loader that replaced the list with the first page plus one item, or that reshuffled it, would still pass.

The pull-down side has much wider coverage. There is a normal reload with a fresh banner and an offline start that only shows the network toast. There are two empty pull-downs that must not break later appending, and a pull-down whose results arrive while the activity is destroyed. The pull-up has none of these counterparts. The listener that handles pull-up probably checks NetstateReceiver.NET_STATUS the same way the refresh path does, and it probably keeps a page counter of its own. Both of those are places where a failure can leave state behind: a counter that moves forward even though nothing was fetched, or a refresh state that never completes.

I want one coherent set of pull-up cases that mirrors the pull-down ones, plus a sharper version of the existing happy path. Two steps repeat in every such case, so I factor them out first. One is opening the full channel: click near_r3, let the UI run for 700, wait for 20 articles. The other is the pull-up gesture: select the last row, run for 100, drag prls by -300. The first step becomes a helper that takes an ActivityController. The screen-closing case needs the controller to destroy the activity, while the other cases just pass a freshly set-up one. The helper calls waitFor, which is an instance method of the base class, so it cannot be static. The gesture helper only uses the statically imported run and drag, so it can stay static beside row and colour. Both declare throws Exception, because run and waitFor are used inside test methods that already declare it, and I do not want to guess their exact signatures.

The comments that explain near_r3 and the scroll-before-drag move into the helpers. A reader then finds the explanation where the behaviour lives and not in whichever test happened to come first. The empty-pull-down test opens the same channel with the same three lines, so it uses the channel helper too. Its assertions stay exactly as they are.

In the happy path I record titles(main) after the first page and again after the append. The second string must start with the first and end with "财经简讯第20期;". After the no-more pull-up, the titles must equal the two-page string exactly, on top of the count of 21 and the toast that are already checked. So an append that reorders rows, or a no-more response that still touches the adapter, now fails. Every existing check is kept.

The first new case is an offline pull-up. With NET_STATUS set to false, the pull-up must show "网络不给力，请检查网络设置", keep the count at 20 and leave the titles unchanged. I restore the flag in a finally block, as the existing tests do, because it is static. Then, back online, the same gesture must fetch the page that the offline attempt could not. The count goes to 21, the string still starts with the original 20 titles, and it ends with "财经简讯第20期;". This second half is the important part. If the offline branch forgot to finish the refresh on prls, the next drag would probably not trigger the listener at all, and the waitFor would never see 21.

I use NET_STATUS alone and not setNetwork(false). That mirrors how the empty-pull-down test simulates being offline mid-session. It also avoids depending on a way to switch the simulated network back on, which the suite does not use anywhere.

The second new case is a pull-up that fails against the server. I reuse the trick already in the file: start a BackendServer on port 0, stop it, and point Conf.SERVER_URL at its url so that nothing is listening. After the pull-up and a run of 500, the count must still be 20 and the titles unchanged. Then I restore Conf.SERVER_URL to server.url(), in a finally block so that a failing assertion cannot leak the dead URL into later tests. A second pull-up must then append.

Here is the concrete failure this second case catches. Suppose the listener increments its page number before the request and does not roll it back on error. Under the present tests that bug is invisible. Under the new case, the retry would ask for the page after the last one, receive nothing, and show the no-more toast. The count would stay at 20, and waitFor(() -> main.getArts().size() != 20) would never become true. With correct paging, the retry gives 21 and a title string ending "财经简讯第19期;财经简讯第20期;". That is the same tail the empty-pull-down test expects, so both cases agree on what the second page looks like.

The third new case is the pull-up counterpart of the last test. It opens the full channel through a controller, pulls up, and sleeps 1000 so the request is in flight. Then it pauses, stops and destroys, and idles the main looper to deliver whatever arrives. Unlike the existing pull-down version, it records crashes through recordCrashes() and asserts the list is "[]". An exception thrown off the main thread, for example in a callback that touches the destroyed fragment's list, would otherwise be lost without failing the test.

I considered calling page.refreshListener.onPullUpToRefresh directly, as the empty-pull-down test does, since it is cheaper than a gesture. I use the drag for the new cases because the offline retry depends on prls itself being ready for the next gesture. A direct listener call would bypass exactly the state I want to check. The existing direct call stays where it is, because that test is about paging state and not about the widget.

There are a few edge cases in ordering. The offline toast is not shown anywhere else in that test, so showedToast cannot be satisfied by an earlier event. The channel helper always waits for exactly 20, so the starting state of every pull-up case is the same full first page. The failing-server case asserts only counts and titles, not a particular error toast, because the code does not tell me what text a connection failure produces, and pinning a guess would make the test wrong rather than sharp.

The file's header comment lists what the tests cover, and it would no longer be complete. I extend it to name offline and failing pull-ups, and pull-ups as well as pull-downs that end after the screen is gone. No names outside the test class change. The helpers are private, and the existing test method names stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives the article list fragment inside MainActivity under Robolectric. The tests cover pull-up
- * paging, pull-down reloads of the list and its banner header, starting offline from stored
- * articles, taps that open a detail or topic screen, read-title colours in night mode, and
- * refreshes that end after the screen is gone. Gestures and UI time come from helpers in
+ * paging, including pull-ups that run offline or fail against the server and must stay repeatable,
+ * pull-down reloads of the list and its banner header, starting offline from stored articles, taps
+ * that open a detail or topic screen, read-title colours in night mode, and pull-downs and pull-ups
+ * that end after the screen is gone. Gestures and UI time come from helpers in
  * MainActivityTest. waitFor covers results that arrive from the backend after the call returns.
  */
 package com.galdelin.szpaper.fragment;
@@ -62,31 +63,46 @@
         return ((TextView) row(list, title).findViewById(R.id.tv_title)).getCurrentTextColor();
     }
 
-    @Test
-    public void pullUpLoadsTheNextPageUntilThereIsNoMore() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // near_r3 selects a channel whose first page fills all 20 slots, so a further page can
-        // follow.
+    /**
+     * Scrolls to the last row so that the upward drag reaches the pull-up loader, then drags.
+     */
+    private static void pullUp(MainActivity main, ArticlePagerFragment page) throws Exception {
+        page.listView.setSelection(page.listView.getCount() - 1);
+        run(main, 100);
+        drag(page.prls, 0, -300);
+    }
+
+    /**
+     * Opens the channel behind near_r3, whose first page fills all 20 slots so a further page can
+     * follow, and waits until those 20 articles are shown.
+     */
+    private MainActivity openFullChannel(ActivityController<MainActivity> c) throws Exception {
+        MainActivity main = c.get();
         main.findViewById(R.id.near_r3).performClick();
         run(main, 700);
         waitFor(() -> main.getArts().size() == 20);
-        ArticlePagerFragment page = main.getFragment();
-        // Scrolling to the last row lets the upward drag reach the pull-up loader, which appends
-        // the one remaining article.
-        page.listView.setSelection(page.listView.getCount() - 1);
-        run(main, 100);
-        drag(page.prls, 0, -300);
+        return main;
+    }
+
+    @Test
+    public void pullUpLoadsTheNextPageUntilThereIsNoMore() throws Exception {
+        MainActivity main = openFullChannel(Robolectric.buildActivity(MainActivity.class).setup());
+        ArticlePagerFragment page = main.getFragment();
+        String firstPage = titles(main);
+        // The pull-up appends the one remaining article behind the 20 already shown, in order.
+        pullUp(main, page);
         waitFor(() -> main.getArts().size() == 21);
-        assertTrue(titles(main).endsWith("财经简讯第20期;"));
-
-        page.listView.setSelection(page.listView.getCount() - 1);
-        run(main, 100);
-        drag(page.prls, 0, -300);
+        String bothPages = titles(main);
+        assertTrue(bothPages.startsWith(firstPage));
+        assertTrue(bothPages.endsWith("财经简讯第20期;"));
+
+        pullUp(main, page);
         run(main, 100);
         // A second pull-up finds nothing more, shows the no-more-content toast and leaves the
-        // count at 21.
+        // count at 21 and the titles as they were.
         assertTrue(ShadowToast.showedToast("没有更多内容了"));
         assertEquals(21, main.getArts().size());
+        assertEquals(bothPages, titles(main));
     }
 
     @Test
@@ -179,10 +195,7 @@
 
     @Test
     public void aPullDownThatBringsNothingLeavesThePullUpAppending() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.near_r3).performClick();
-        run(main, 700);
-        waitFor(() -> main.getArts().size() == 20);
+        MainActivity main = openFullChannel(Robolectric.buildActivity(MainActivity.class).setup());
         ArticlePagerFragment page = main.getFragment();
         // The first pull-down runs with the network flag off and the second against a stopped
         // server, so neither brings any articles.
@@ -204,6 +217,56 @@
         // After two empty pull-downs, a pull-up must still append to the 20 shown rather than
         // replace them, giving 21 with the expected last two titles.
         page.refreshListener.onPullUpToRefresh(page.prls);
+        waitFor(() -> main.getArts().size() != 20);
+        assertEquals(21, main.getArts().size());
+        assertTrue(titles(main).endsWith("财经简讯第19期;财经简讯第20期;"));
+    }
+
+    @Test
+    public void anOfflinePullUpOnlyTellsSoAndCanBeRepeatedOnline() throws Exception {
+        MainActivity main = openFullChannel(Robolectric.buildActivity(MainActivity.class).setup());
+        ArticlePagerFragment page = main.getFragment();
+        String shown = titles(main);
+        // NET_STATUS is static, so it is restored in finally to keep later tests online.
+        NetstateReceiver.NET_STATUS = false;
+        try {
+            pullUp(main, page);
+            run(main, 100);
+            waitFor(() -> ShadowToast.showedToast("网络不给力，请检查网络设置"));
+            assertEquals(20, main.getArts().size());
+            assertEquals(shown, titles(main));
+        } finally {
+            NetstateReceiver.NET_STATUS = true;
+        }
+        // Back online, the same gesture must reach the loader again and fetch the page the
+        // offline pull-up could not.
+        pullUp(main, page);
+        waitFor(() -> main.getArts().size() == 21);
+        assertTrue(titles(main).startsWith(shown));
+        assertTrue(titles(main).endsWith("财经简讯第20期;"));
+    }
+
+    @Test
+    public void aPullUpThatFailsKeepsThePageAndCanBeRepeated() throws Exception {
+        MainActivity main = openFullChannel(Robolectric.buildActivity(MainActivity.class).setup());
+        ArticlePagerFragment page = main.getFragment();
+        String shown = titles(main);
+        // Starting and then stopping a BackendServer gives a URL with nothing listening.
+        BackendServer gone = BackendServer.start(0);
+        gone.stop();
+        Conf.SERVER_URL = gone.url();
+        try {
+            pullUp(main, page);
+            run(main, 500);
+        } finally {
+            Conf.SERVER_URL = server.url();
+        }
+        assertEquals(20, main.getArts().size());
+        assertEquals(shown, titles(main));
+
+        // The failed pull-up must not have moved on to a later page, so a retry still appends the
+        // second page and not the no-more-content answer.
+        pullUp(main, page);
         waitFor(() -> main.getArts().size() != 20);
         assertEquals(21, main.getArts().size());
         assertTrue(titles(main).endsWith("财经简讯第19期;财经简讯第20期;"));
@@ -235,4 +298,18 @@
         c.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    @Test
+    public void aPullUpThatEndsAfterTheScreenClosesIsDropped() throws Exception {
+        List<Throwable> crashes = recordCrashes();
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = openFullChannel(c);
+        pullUp(main, main.getFragment());
+        Thread.sleep(1000); // the next page comes while the screen closes
+        // Destroying while the pull-up's results come in. Idling the looper afterwards delivers
+        // them, and the recorded crash list must stay empty.
+        c.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[]", crashes.toString());
+    }
 }
